The negative button in two dialogs on the download list screen can leave the user stuck. In the about dialog, tapping it on a device with no app that can open the changelog link throws out of the event handler. In the permission-denied dialog, once Android no longer prompts for storage access, tapping it only repeats a request that is refused without a prompt. The changelog button should never fail, and should still give the user the link. The permission button should take the user to where access can be granted. While Android can still prompt, it should ask as it does today.

Both problems sit in the mode 0 branch of accept, which DownloadListFragment uses by constructing the handler with itself as target and 0 as mode. Each dialog has a negative button that hands control to something outside the app: the changelog button to whatever handles ACTION_VIEW, the permission button to the system permission prompt. In both cases the present code assumes that the other side will respond, and it has no path for when it does not.

For "about_dialog" with NEGATIVE_BUTTON_CLICKED, the code builds an ACTION_VIEW intent from about_changelog_link and calls frag.startActivity directly. On a device with no browser, or with the browser disabled by a profile, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves accept. Since accept is an RxJava Consumer, an exception there probably ends the event subscription at best and the process at worst, which is far too much for a changelog link.

For "perm_denied_dialog", the negative button dismisses the dialog and then always launches the request for android.permission.WRITE_EXTERNAL_STORAGE. Android stops showing its prompt once the user has refused for good, which on recent versions happens after a second refusal. From then on the launcher reports a denial at once, with no system dialog. The user taps the button and sees nothing useful, or probably sees the same denied dialog come back. The only place left to grant access is the app's page in the system settings, and the code never leads there.

The platform offers shouldShowRequestPermissionRationale to tell these states apart. After a refusal it returns true while a further request can still prompt, and false once the refusal is permanent. That fits this moment well, because a dialog tagged "perm_denied_dialog" probably only appears after a refusal. So I keep the request when the method returns true and open the settings page when it returns false.

The method also returns false when the permission is already granted. That can happen here: the user may leave the app with the dialog open, grant access in the settings, and come back to tap the button. Today the launcher then reports the grant immediately, and that should not change. I therefore check the grant first through packageManager.checkPermission, and a granted permission still goes to the launcher. PackageManager is already imported, so this check needs no further dependency.

One ambiguity remains. On newer Android versions a prompt that was dismissed without an answer also gives false, although another request could still prompt. Such a user is sent to the settings page, where access can be granted just as well, so I accept that. The alternative is to remember earlier attempts inside the handler and always request once more before opening settings. That would keep the useless first tap for everyone who has refused permanently, and it would add state that is lost whenever the handler is recreated.

The settings intent has the same weakness as the changelog intent, because the platform documentation warns that a matching activity may not exist. I want one small helper that starts an intent and returns whether an activity took it, catching only ActivityNotFoundException. Both buttons can use it. If the settings page cannot be opened, the permission path falls back to launching the request, so that case is no worse than today. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make resolveActivity return null even though startActivity would succeed.

For the changelog fallback I show the link itself in a long toast. An explanatory sentence would need a new string resource with translations, while the link is already a resource and is what the user wants. They can read it and open it on another device. Swallowing the exception silently would stop the failure but leave a button that appears to do nothing, which is the very problem I am fixing in the other dialog.

Take the event with tag "perm_denied_dialog" and NEGATIVE_BUTTON_CLICKED after a permanent refusal. Under the present lines the dialog is dismissed and launch runs, and the system answers with a denial and no prompt. Under the new lines the dialog is dismissed as before, granted is false, the rationale check is false, so canPrompt is false, and an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the app opens its page. After a single refusal the rationale check is true, so canPrompt is true and the same launch call runs with the same permission string and null options.

Now take "about_dialog" with NEGATIVE_BUTTON_CLICKED on a device without a browser. At present startActivity throws and accept does not return normally. With the change the helper returns false, the toast shows the value of about_changelog_link, and accept returns. On a device with a browser the intent has the same action and the same data as now, so nothing differs there.

The comments have to follow. The class header says that the negative button relaunches the storage permission request, and the comment above the dismissal says that the button starts the permission request. Neither would be the whole truth any more, so both need the settings case, and the header should also mention the toast. The dismissal itself stays ahead of the permission step. One consequence is worth knowing: returning from the settings page delivers no launcher result, so a download waiting on the permission probably has to be started again by hand. I should also check that the manifest still requests this permission on the newest Android versions, since the settings page cannot offer one that does not apply there.

Tests should pin down four permission cases: already granted launches the request, not granted with a rationale due launches it, not granted without a rationale starts the settings intent and does not launch, and the same state with no settings activity launches after all. For the changelog, one test should confirm the ACTION_VIEW intent and its data, and another should make startActivity throw ActivityNotFoundException and expect a toast holding the link. It is also worth asserting that the denied dialog is dismissed in every one of the permission cases.

@@ -1,22 +1,27 @@
 /*
  * Routes several callback types to one untyped target, and the mode field chooses what accept
  * does. In mode 0 it reacts to dialog events on the download list screen. The about dialog's
- * negative button starts an ACTION_VIEW intent for the changelog link, and its shown event fills
- * in the app version and a description with tappable links. Any button on the permission-denied
- * dialog dismisses it, and the negative one relaunches the storage permission request. Any other
- * mode treats the value as an error and logs its message. onConfigureTab labels the main screen's
- * tabs by position, and the remaining callbacks forward to the target.
+ * negative button starts an ACTION_VIEW intent for the changelog link, or shows the link in a
+ * toast when no app can open it, and its shown event fills in the app version and a description
+ * with tappable links. Any button on the permission-denied dialog dismisses it. The negative one
+ * also relaunches the storage permission request while the system can still prompt, and otherwise
+ * opens the app's page in the system settings. Any other mode treats the value as an error and
+ * logs its message. onConfigureTab labels the main screen's tabs by position, and the remaining
+ * callbacks forward to the target.
  */
 package app.ui.handlers
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.alsavex.alaelnet.R
 import com.alsavex.alaelnet.ui.viewmodels.StreamingGenresViewModel
 import com.google.android.gms.tasks.OnSuccessListener
@@ -42,9 +47,7 @@
                 val frag = target as DownloadListFragment
                 if (event.tag == "about_dialog") {
                     if (event.eventName == BaseAlertDialog.BUTTON_CLICKED.NEGATIVE_BUTTON_CLICKED) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(frag.getString(R.string.about_changelog_link))
-                        frag.startActivity(intent)
+                        openChangelog(frag)
                     } else if (event.eventName == BaseAlertDialog.BUTTON_CLICKED.DIALOG_SHOWN) {
                         // Both the dialog fragment and its Dialog may be null at this point; if
                         // either is null the shown event does nothing.
@@ -76,14 +79,13 @@
                 } else {
                     if (event.tag == "perm_denied_dialog") {
                         // Every event other than DIALOG_SHOWN closes the dialog first, so the
-                        // negative button both dismisses it and starts the permission request.
+                        // negative button both dismisses it and starts the permission request or
+                        // opens the settings page.
                         if (event.eventName != BaseAlertDialog.BUTTON_CLICKED.DIALOG_SHOWN) {
                             frag.permDeniedDialog.dismiss()
                         }
                         if (event.eventName == BaseAlertDialog.BUTTON_CLICKED.NEGATIVE_BUTTON_CLICKED) {
-                            // Passing null as the second argument launches the request with no
-                            // activity options.
-                            frag.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null)
+                            requestStoragePermission(frag)
                         }
                     }
                 }
@@ -95,6 +97,60 @@
                 // Only the error's message is logged, at debug level.
                 Timber.d("In onError()%s", error.message)
             }
+        }
+    }
+
+    /**
+     * Opens the changelog link. If no app on the device can open it, the link itself is shown, so
+     * that the user can still read it.
+     */
+    private fun openChangelog(frag: DownloadListFragment) {
+        val link = frag.getString(R.string.about_changelog_link)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        if (!startIfHandled(frag, intent)) {
+            Toast.makeText(frag.requireActivity(), link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Requests the storage permission again, or opens the app's settings page when the system
+     * would refuse the request without showing a prompt.
+     */
+    private fun requestStoragePermission(frag: DownloadListFragment) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val holder: Context = frag.requireActivity()
+        // The permission may have been granted in the settings while the dialog was open. The
+        // request then reports the grant at once.
+        val granted = holder.packageManager.checkPermission(permission, holder.packageName) ==
+            PackageManager.PERMISSION_GRANTED
+        // After a refusal, a rationale is due only while the system is still willing to prompt.
+        val canPrompt = granted || frag.shouldShowRequestPermissionRationale(permission)
+        if (!canPrompt && openAppSettings(frag)) {
+            return
+        }
+        // Passing null as the second argument launches the request with no activity options.
+        frag.permissionLauncher.launch(permission, null)
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private fun openAppSettings(frag: DownloadListFragment): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", frag.requireActivity().packageName, null)
+        return startIfHandled(frag, intent)
+    }
+
+    /**
+     * Starts the intent from the fragment; returns false if no activity can handle it.
+     */
+    private fun startIfHandled(frag: DownloadListFragment, intent: Intent): Boolean {
+        return try {
+            frag.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
